With mock data switched on, the LAD setup only half follows the running app. The LAD client talks to the mock server but always builds requests and image URLs in the NAP format, even when the brand is MRP or TON. The injected LAD domain string ignores mock mode and still gives the live or dev address. Mock runs for those brands therefore exercise the wrong format and mix backends. In mock mode, every brand should keep its own format, an unsupported brand should be rejected as it is for dev LAD, and the domain should match the client's address. Behaviour without mock data must not change.

The LAD client has three possible sources: a client against `api_mock_server`, a client against `lad_dev_url`, or whatever `provider.getClient(brand)` returns. The choice is made in `provideLadApiClient`. A related choice is made again in `provideLadDomain`, which hands out the LAD address as a plain string. The two methods share the `useDevLad()` check but nothing else, and mock mode is where they drift apart.

The first fault is in how the mock client is put together. When `ApplicationUtils.useMockData()` is true, the method passes the real `brand` along, but next to it go `napLadProductSummariesRequestBuilderFactory`, `napLadProductDetailsRequestBuilderFactory` and `napImageUrlFactory`, without looking at the brand at all. The dev branch right below it does look, and its own comment explains why: each brand has request-builder and image-URL factories that produce that brand's format. The mock branch was never given the same treatment, so it yields a client that says it is one brand and speaks like another.

The second fault is in `provideLadDomain`. It returns `lad_dev_url` when dev LAD is on and `api_url` otherwise, and never asks about mock data. Its comment admits that mock mode with dev LAD off still yields `api_url`. Anything that builds an address from that string is then working against a different backend from the one the injected client uses, within the same run.

Taking brand MRP with mock data on and dev LAD off, the present lines give a client carrying brand MRP, the three nap factories and the address `api_mock_server`, while the domain string is `api_url`. After the change the same input gives a client with brand MRP, the three mrp factories and `api_mock_server`, and the domain string is `api_mock_server` as well. If dev LAD is also on, today's domain becomes `lad_dev_url`, which still disagrees with the client, since the client lets mock data win. The new rule gives `api_mock_server` there too.

Both faults have one cause: the question of which address to use is tangled up with the question of which factories to use, and the first question is answered in two places. I want to pull them apart. One private method, `getLadUrlOverride()`, decides the address: `api_mock_server` when mock data is on, else `lad_dev_url` when dev LAD is on, else null for no override. The client provider and the domain provider both ask it, so the precedence is written down once.

With the address settled, `provideLadApiClient` becomes simpler. No override means the provider's brand client, returned straight away. Otherwise the switch on `brand` picks the three factories, and a single call to `provideDevLadApiClient` builds the client with the override address. The switch stops repeating the full argument list for each brand, and mock and dev go through exactly the same selection, so a brand cannot be right in one mode and wrong in the other.

The smaller alternative is to leave the structure alone and add a second switch inside the mock branch, plus another ternary in `provideLadDomain`. That would cure the symptoms, but it would leave two copies of the brand mapping and two copies of the precedence, which is the arrangement that let the mismatch in. I also consider dropping the nine qualified factories and constructing them from the brand, but that changes what the provider asks for from the graph and goes well beyond the need.

The parameter lists and return types of both providers have to stay as they are. The components create the module with a plain `new ApiClientModule()`, and the generated factory classes call the provider methods with positional arguments, so I keep every existing method name and signature and only add a private helper. Downstream, the product summaries factory is handed the resolved LAD client, so it picks up the corrected factories without any work of its own.

Null as the marker for no override deserves a moment. `Resources.getString` returns a string or throws when the resource is missing; it does not return null, so a configured address can never be mistaken for the absence of one. The present code already uses a null `mockLadApiClient` for much the same purpose, so this is not a foreign idiom here. The helper stays private and its comment says what null means. The domain provider turns null into `api_url`, which matters because Dagger does not accept null from an ordinary provider method.

There is one more visible consequence. Today a `Brand` value outside NAP, MRP and TON gets a nap-flavoured client in mock mode, because the mock branch returns before the switch is reached. Afterwards it meets the default case and fails with the existing `IllegalArgumentException` carrying `brand.name`, as it already does for dev LAD. I think that is the right result: silently borrowing another brand's format is the very behaviour being removed. With no override in force, such a brand still goes to the provider, as now.

The non-mock paths need to come out identical. With brand TON, mock data off, a debug build and `use_dev_lad` true, the present code gives a client with the ton factories at `lad_dev_url` and a domain of `lad_dev_url`. Under the new code the helper returns `lad_dev_url`, the switch picks the ton factories, and the domain is the same string. With mock data off and dev LAD off, the helper returns null, the client comes from `provider.getClient(brand)` and the domain is `api_url`, exactly as before.

Two assumptions remain to be checked. The mock server has probably been fed only nap-style requests from the LAD client so far, so its data may need entries for the mrp and ton formats before those brands show anything useful. And since the domain is bound as an unqualified `String`, whoever injects it starts seeing the mock address in mock mode. The form of the value should be fine, because `lad_dev_url` already serves both as a client address and as the domain, but the consumers are worth a look.

Several comments become false and have to move with the code. The note on the mock client using nap-named factories goes away, the description of `provideDevLadApiClient` can no longer speak of several branches calling it, and the one on `provideLadDomain` must stop saying that mock data is ignored. The resolution-order comment should also give the mock case beside the dev one, and its claim that a release build always reaches the provider needs narrowing, since the mock check does not depend on the debug flag here.

Tests should pin the combinations rather than the helper. For each of NAP, MRP and TON, with mock data on, the client should be built from that brand's three factories at `api_mock_server`, and the domain should equal that address whether dev LAD is on or off. The dev-only and neither-flag cases should be fixed as they stand today, so a later change to the precedence cannot slip through. Since the module reads its resources from the application instance at construction, such tests probably need an Android-aware runner, or a replacement for the package-visible `resources` field once the module exists.

@@ -4,7 +4,9 @@
  * against a development or mock URL from resources. A dev URL is used only when
  * `ApplicationUtils.isDebug()` is true and the matching boolean resource is set. The LAD client is
  * resolved first by other providers: the bag, product-summaries and filter-converter providers all
- * receive it. As a result, a mock or dev LAD choice flows into them too.
+ * receive it. As a result, a mock or dev LAD choice flows into them too, and the LAD domain string
+ * follows the same choice. For LAD, mock data changes only the address: requests and image URLs
+ * keep the format of the running brand.
  */
 package com.dranelix.android.apps.core.api.injection;
 
@@ -108,7 +110,8 @@
     /**
      * Resolution order is mock data first, then dev LAD, then the brand provider. For example,
      * with mock data off, a debug build with `use_dev_lad` true and brand MRP gets an MRP-factory
-     * client aimed at `lad_dev_url`. A release build always falls through to
+     * client aimed at `lad_dev_url`. With mock data on, the same brand gets an MRP-factory client
+     * aimed at `api_mock_server`. A release build with mock data off always gets
      * `provider.getClient(brand)`.
      */
     @Provides
@@ -127,61 +130,54 @@
                                             @Named("ton") ImageUrlFactory tonImageUrlFactory,
                                             com.dranelix.api.client.lad.ApiClientProvider provider) {
 
-        // When mock data is enabled, this always builds a client against `api_mock_server` with
-        // the nap-named factories, whatever the brand, and that client wins over every other
-        // branch.
-        LadApiClient mockLadApiClient = ApplicationUtils.useMockData()
-                ? provideDevLadApiClient(brand, clientFactory, sessionHandlingClient, napLadProductSummariesRequestBuilderFactory, napLadProductDetailsRequestBuilderFactory, napImageUrlFactory, resources.getString(R.string.api_mock_server))
-                : null;
-
-        if (mockLadApiClient != null) {
-            return mockLadApiClient;
-        } else if (useDevLad()) {
-            // Each brand gets its own request-builder and image-URL factories, chosen by the
-            // `@Named` qualifier, so a dev client builds URLs and requests in that brand's format.
-            switch (brand) {
-                case NAP:
-                    return provideDevLadApiClient(
-                            brand,
-                            clientFactory,
-                            sessionHandlingClient,
-                            napLadProductSummariesRequestBuilderFactory,
-                            napLadProductDetailsRequestBuilderFactory,
-                            napImageUrlFactory,
-                            resources.getString(R.string.lad_dev_url));
-                case MRP:
-                    return provideDevLadApiClient(
-                            brand,
-                            clientFactory,
-                            sessionHandlingClient,
-                            mrpLadProductSummariesRequestBuilderFactory,
-                            mrpLadProductDetailsRequestBuilderFactory,
-                            mrpImageUrlFactory,
-                            resources.getString(R.string.lad_dev_url));
-                case TON:
-                    return  provideDevLadApiClient(
-                            brand,
-                            clientFactory,
-                            sessionHandlingClient,
-                            tonLadProductSummariesRequestBuilderFactory,
-                            tonLadProductDetailsRequestBuilderFactory,
-                            tonImageUrlFactory,
-                            resources.getString(R.string.lad_dev_url));
-                // Reached only by a `Brand` value other than NAP, MRP or TON; it fails fast with
-                // the brand's name rather than returning a client with no factories.
-                default:
-                    throw new IllegalArgumentException(brand.name);
-            }
-        } else {
-            // Non-debug builds, or debug builds with `use_dev_lad` false, use the library's
-            // standard client for the brand.
+        // The address is settled first, by the same rule that `provideLadDomain` follows. With
+        // neither mock data nor dev LAD in force, the library's standard client for the brand is
+        // used.
+        String overrideUrl = getLadUrlOverride();
+        if (overrideUrl == null) {
             return provider.getClient(brand);
         }
-    }
-
-    /**
-     * Shared builder for the mock and dev LAD clients; only the URL and the factory set differ
-     * between the branches that call it.
+
+        // Each brand gets its own request-builder and image-URL factories, chosen by the `@Named`
+        // qualifier, so a mock or dev client builds URLs and requests in that brand's format.
+        LadProductSummariesRequestBuilder.Factory summariesRequestBuilderFactory;
+        LadProductDetailsRequestBuilder.Factory detailsRequestBuilderFactory;
+        ImageUrlFactory imageUrlFactory;
+        switch (brand) {
+            case NAP:
+                summariesRequestBuilderFactory = napLadProductSummariesRequestBuilderFactory;
+                detailsRequestBuilderFactory = napLadProductDetailsRequestBuilderFactory;
+                imageUrlFactory = napImageUrlFactory;
+                break;
+            case MRP:
+                summariesRequestBuilderFactory = mrpLadProductSummariesRequestBuilderFactory;
+                detailsRequestBuilderFactory = mrpLadProductDetailsRequestBuilderFactory;
+                imageUrlFactory = mrpImageUrlFactory;
+                break;
+            case TON:
+                summariesRequestBuilderFactory = tonLadProductSummariesRequestBuilderFactory;
+                detailsRequestBuilderFactory = tonLadProductDetailsRequestBuilderFactory;
+                imageUrlFactory = tonImageUrlFactory;
+                break;
+            // Reached only by a `Brand` value other than NAP, MRP or TON; it fails fast with
+            // the brand's name rather than returning a client with no factories.
+            default:
+                throw new IllegalArgumentException(brand.name);
+        }
+
+        return provideDevLadApiClient(
+                brand,
+                clientFactory,
+                sessionHandlingClient,
+                summariesRequestBuilderFactory,
+                detailsRequestBuilderFactory,
+                imageUrlFactory,
+                overrideUrl);
+    }
+
+    /**
+     * Builds the LAD client for a mock or dev address. The caller picks the URL and the factory
+     * set, which should belong to the given brand.
      */
     private LadApiClient provideDevLadApiClient(Brand brand,
                                                 ApiClientFactory clientFactory,
@@ -319,6 +315,18 @@
     }
 
     /**
+     * The address that replaces the standard LAD backend, or null when the standard one applies.
+     * Mock data wins over dev LAD. Both the LAD client and the LAD domain are resolved from here,
+     * so they always name the same backend.
+     */
+    private String getLadUrlOverride() {
+        if (ApplicationUtils.useMockData()) {
+            return resources.getString(R.string.api_mock_server);
+        }
+        return useDevLad() ? resources.getString(R.string.lad_dev_url) : null;
+    }
+
+    /**
      * Journal and style-council endpoints come from two distinct resources, so each can point at a
      * different dev host.
      */
@@ -406,12 +414,14 @@
 
     /**
      * Bound as a plain unqualified `String`, so every unqualified `String` dependency in this
-     * component receives this value. It follows the dev-LAD flag but not mock data: mock mode with
-     * dev LAD off still yields `api_url`.
+     * component receives this value. It follows the same order as the LAD client:
+     * `api_mock_server` with mock data on, then `lad_dev_url` with dev LAD on, and `api_url`
+     * otherwise.
      */
     @Provides
     @Singleton
     public String provideLadDomain() {
-        return useDevLad() ? resources.getString(R.string.lad_dev_url) : resources.getString(R.string.api_url);
+        String overrideUrl = getLadUrlOverride();
+        return overrideUrl != null ? overrideUrl : resources.getString(R.string.api_url);
     }
 }
